The connector registry only knows the names compiled into it. An installation that uses its own label for a connector gets null back, and the only remedy is to change the built-in tables. Let calling code introduce an extra name for a connector at run time, so that looking up that name, in any letter case, gives the same configuration as the connector it stands for. Built-in names must keep their meaning, and a name already in use must not be redirected. The caller should be told whether the extra name was accepted. Lookups that work today must not change.

At present `create` walks `names`, compares each entry with `equalsIgnoreCase`, and remembers the first position that matches. If nothing matches, the position stays at -1 and the method returns null. The position then selects a key in `connectorKeys`, and that key leads to a singleton. The whole vocabulary is therefore fixed when the class is compiled, and code that wants another label for an existing connector has no proper way to supply one.

Several names may already share a key: `connectorKeys` holds "datahubh" twice, so two positions lead to the same source. The idea of a second name for one connector is thus already part of the design, but it is only available to whoever edits the arrays. Those arrays have to keep the same length and order, so extending them for one installation's wording is both awkward and easy to get wrong. A run-time route that leaves them alone is the better fit.

I add a public `registerAlias(alias, name)` and keep the accepted extras in a separate map from alias to position. Growing the two arrays at run time is the obvious alternative, but `names` is a public final array, so it cannot be replaced, and other code probably reads it directly. Storing the position rather than the target's text also means that an alias of an alias is resolved when it is registered. There is no chain to follow later, and no cycle can arise.

The search moves out of `create` into a private `findIndex`, because registration needs the same answer twice: where the target sits, and whether the proposed alias is already taken. It goes through `names` first and consults the map only when that fails. A built-in name therefore always wins, and anything that resolves today still does so by the same comparison in the same order. JdbcTypeNames returns the result of `create(url)` directly, so it needs no adjustment and will also recognise registered aliases.

Letter case needs some care, because built-in names ignore it and an alias that did not would be a surprise. I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats keys as equal regardless of case without my having to lower-case strings and pick a locale. It also makes registration safe while other threads are calling `create`, which matters for static state that can now change. The final `putIfAbsent` settles the case where two threads try to claim the same alias: exactly one of them gets true.

Null is the trap in this arrangement. Today `create(null)` returns null, because `equalsIgnoreCase(null)` is simply false for every entry. A sorted map with that comparator throws on a null key, so `findIndex` must not ask the map about null and has to answer -1 instead. Registration likewise refuses a null or blank alias. Refusals return false rather than throwing, which sits well beside a `create` that reports an unknown name with null.

Take "warehouse", assuming it is absent from `names`. Under the present loop `create("warehouse")` ends with position -1 and returns null, and nothing a caller does short of altering the array improves on that. With the new method, `registerAlias("warehouse", "jdbc")` finds the position of "jdbc", which is 0 if `names` lines up with `connectorKeys`, stores it and returns true. After that `create("Warehouse")` misses in the array, gets 0 from the map, picks the key "jdbc" and ends up with a configuration built on `OdbcDriverProperties.INSTANCE`.

The refusals follow from the same helper. `registerAlias("JDBC", "tableau")` returns false because "JDBC" already resolves, so the built-in meaning stands. Registering "warehouse" a second time also returns false, even for the same target, since true means that this call added the name. An unknown target gives -1 and is refused too, which keeps dead aliases out of the map. Aliases do not appear in `names`, so code that lists that array will not show them; I state this in the method's comment, and the class comment also has to mention the second place where a position can come from.

A test should pin down that an unregistered name still gives null, that an alias resolves in a different letter case, and that an alias of an alias reaches the original connector. It should also check the false results for a built-in name, a repeated alias, an unknown target and a blank or null alias, and that `create(null)` still returns null once aliases exist. Because the map is static, each test should use its own alias text so that order of execution does not matter.

@@ -1,10 +1,13 @@
 /*
  * Maps a connector name, ignoring case, to a ConnectorConfig built on a shared ConfigSource
- * singleton. create finds the name's position in names, takes the key at the same position in
- * connectorKeys, and findConnector turns that key into the singleton. An unknown name or an
- * unmapped key returns null.
+ * singleton. create finds the name's position in names, or the position stored for an alias added
+ * with registerAlias, takes the key at the same position in connectorKeys, and findConnector turns
+ * that key into the singleton. An unknown name or an unmapped key returns null.
  */
 package JalraTor;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ConnectorRegistry {
 	/**
@@ -23,14 +26,30 @@
 		"jdbc","datahubh","odatah", "enthubh", "synch", "connector", "tableau", "odbc", "informatica", "alation", "asteria", "py", "datahubh"
 	};
 	
+	/**
+	 * Names added at run time, each with its connector's position in names. Ignores case.
+	 */
+	private static final ConcurrentMap<String, Integer> aliases =
+		new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Makes create accept alias as a further name for the connector called name, which may itself
+	 * be an alias. Aliases are not listed in names.
+	 *
+	 * Returns true if the alias was added, false if it is null, blank or already in use, or if
+	 * name is unknown.
+	 */
+	public static boolean registerAlias(String alias, String name) {
+		int index = findIndex(name);
+		if(index == -1 || alias == null || alias.trim().isEmpty() || findIndex(alias) != -1){
+			return false;
+		}
+		
+		return aliases.putIfAbsent(alias, index) == null;
+	}
+	
 	public static ConnectorConfig create(String name) {
-		int index = -1;
-		for(int i=0; i<names.length; i++){
-			if(names[i].equalsIgnoreCase(name)){
-				index = i;
-				break;
-			}
-		}
+		int index = findIndex(name);
 		
 		if(index == -1){
 			return null;
@@ -43,6 +62,21 @@
 		}
 		
 		return new ConnectorConfig(futures);
+	}
+	
+	/**
+	 * Position in names of a built-in name or an alias, or -1. Built-in names come first.
+	 */
+	private static int findIndex(String name) {
+		for(int i=0; i<names.length; i++){
+			if(names[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		
+		// The map does not accept a null key.
+		Integer index = name == null ? null : aliases.get(name);
+		return index == null ? -1 : index;
 	}
 	
 	private static ConfigSource findConnector(String name) {
